The getEncoded test repeats the same unpack-and-compare block for each entry, with near-identical local names for every entry. Checking a third entry means copying it again and risks mixing up variables. Each entry's OID and value should be checked in a single compact statement.

The body of testGetEnconded handles each encoded other name the same way. It pulls the entry at an index out of the GeneralNames sequence with getExtensionSequence. It casts element 0 to DERObjectIdentifier and decodes the value with getOtherNameValue. Then it asserts the OID string and the text. This happens once with names ending in 139 and once with names ending in 138. Only the index and the two expected strings differ. With three locals per entry, a copy-paste slip could compare one entry's identifier against another's expected OID, and the test would still read plausibly.

I want a private helper beside the two existing ones. It takes the outer sequence, an index, the expected OID and the expected value, and makes both assertions. The test body then becomes two calls. I considered folding the three addSimpleOtherName calls that several tests repeat into a setup helper. But testGetEnconded deliberately adds only two entries, so that would not fit every test and would touch more places. The per-entry unpacking is the real duplication, and it belongs naturally next to getExtensionSequence and getOtherNameValue.

The checks stay the same. Index 0 must still be "2.16.76.1.3.9" with "11111111111", and index 1 must still be "2.16.76.1.3.8" with "LabSEC". I keep these as literals rather than switching to RIC_VALUE and BUSINESS_NAME, because the comment on RIC_VALUE describes the literal used in this test. The comment about index 0 holding the extension139 entry still applies, so it stays above the calls. One small ordering difference: the helper asserts the OID before it decodes the value, while the old code decoded first. A cast failure in getOtherNameValue would therefore only show up after a correct OID. That changes which failure is reported first, not whether the test passes.

For example, with 139 then 138 added, the first call gets the tagged entry at index 0. The identifier reads "2.16.76.1.3.9" and the octets decode to "11111111111", so both assertions pass, exactly as the old inline code did. If the order were reversed, the first call would see "2.16.76.1.3.8" and fail on the OID, as the old first assertion did.

@@ -138,19 +138,8 @@
 		final DERSequence extensionSequence = (DERSequence) this.subjectExtension.getEncoded();
 		// Index 0 must hold the extension139 entry because getEncoded writes other names in the
 		// order they were added.
-		final DERSequence sequenceExtension139 = getExtensionSequence(extensionSequence, 0);
-
-		final DERObjectIdentifier identifierExtension139 = (DERObjectIdentifier) sequenceExtension139.getObjectAt(0);
-
-		final String valueExtension139 = getOtherNameValue(sequenceExtension139);
-		Assert.assertEquals("2.16.76.1.3.9", identifierExtension139.getId());
-		Assert.assertEquals("11111111111", valueExtension139);
-
-		final DERSequence sequenceExtension138 = getExtensionSequence(extensionSequence, 1);
-		final DERObjectIdentifier identifierExtension138 = (DERObjectIdentifier) sequenceExtension138.getObjectAt(0);
-		final String valueExtension138 = getOtherNameValue(sequenceExtension138);
-		Assert.assertEquals("2.16.76.1.3.8", identifierExtension138.getId());
-		Assert.assertEquals("LabSEC", valueExtension138);
+		assertOtherNameAt(extensionSequence, 0, "2.16.76.1.3.9", "11111111111");
+		assertOtherNameAt(extensionSequence, 1, "2.16.76.1.3.8", "LabSEC");
 	}
 
 	/**
@@ -159,6 +148,21 @@
 	@Test
 	public void testGetOid() {
 		Assert.assertEquals(SubjectAlternativeName.OID, SubjectAlternativeName.getOid().getId());
+	}
+
+	/**
+	 * Asserts the OID and value of the other name at the given index.
+	 * 
+	 * @param extensionSequence the extension sequence
+	 * @param i the sequence extension index
+	 * @param expectedOid the expected other name OID
+	 * @param expectedValue the expected other name value
+	 */
+	private void assertOtherNameAt(DERSequence extensionSequence, int i, String expectedOid, String expectedValue) {
+		final DERSequence otherNameSequence = getExtensionSequence(extensionSequence, i);
+		final DERObjectIdentifier identifier = (DERObjectIdentifier) otherNameSequence.getObjectAt(0);
+		Assert.assertEquals(expectedOid, identifier.getId());
+		Assert.assertEquals(expectedValue, getOtherNameValue(otherNameSequence));
 	}
 
 	/**
